SeatLocation repeats itself in every direction it converts. Both JSON constructors carry identical code that pulls the section, row and seat objects out of the JSON, differing only in whether the ticket id is stored. The three key names are typed once for reading and again in toJSON. Every nested field is also read from and written to a Parcel with the same repeated call. Please consolidate this so each conversion step exists once and the key names live in a single place. JSON keys, parcel order and what callers get back must stay exactly as they are.

SeatLocation converts between three representations: a JSONObject holding section, row and seat child objects, the object itself, and a Parcel. Each conversion is spelled out three times, once per field, and the constructor path is spelled out twice. The one-argument constructor and the two-argument constructor each build section, row and seat from json.optJSONObject with the same literal keys. The only difference is that the two-argument form assigns ticketId first. If someone later adjusts how a field is parsed, they have to remember to do it in both constructors. Nothing in the code ties the two copies together.

The key strings carry the same risk. "section", "row" and "seat" appear in both constructors and again in toJSON. The comment on toJSON promises that its output can feed the constructors again, but that promise only holds while nine string literals stay in sync by hand. A typo in one of them would break the round trip silently, because optJSONObject simply returns null for an unknown key.

I want the one-argument constructor to delegate to the two-argument one with a null ticket id. That is exactly what it does today: it never touches ticketId, so the field stays null. Calling this(null, json) resolves unambiguously. The only other single-argument constructor takes a Parcel, and the only two-argument constructor takes a String and a JSONObject. The javadoc on the one-argument form, which says it leaves ticketId null and that the two-argument form records the id, stays true. ForwardedTicket uses the two-argument form with an id and will not notice any difference.

Inside the two-argument constructor I want each field built by a small static helper, fieldFrom, that takes the json and a key and returns new SeatLocationField(json.optJSONObject(key)). That is the exact expression used today, so a missing key still hands null to the SeatLocationField constructor as before. A null json still fails with a NullPointerException at the first optJSONObject call, just as it does in both constructors now.

The three keys become private static final constants at the top of the class. The three fieldFrom calls and toJSON use them, so reading and writing share one spelling. I keep them private. No other class refers to these keys through SeatLocation, and widening the API is not part of this job.

I considered a loop over a key array with a switch to assign fields, or an array-backed field store. Both would make the getters awkward. They would also obscure the simple shape of the class, which callers such as TicketCardLayout and TicketHolder read through getSection, getRow and getSeat. Named fields with a one-line helper per conversion remove the duplication without changing that shape.

On the Parcel side, the private constructor calls in.readParcelable(SeatLocationField.class.getClassLoader()) three times. writeToParcel calls dest.writeParcelable(field, 0) three times. I want a readField helper and a writeField helper so that the class loader choice and the flags value of 0 each live in one place. readField returns SeatLocationField, and the generic readParcelable infers that type from the return, as the field assignments do today. writeField keeps passing 0 rather than the incoming flags, because changing that would be a behaviour change outside this refactor. The order stays section, row, seat, then ticketId. The comment on writeToParcel already says the private constructor reads in that order and must change with it, and that remains accurate. The comment on the private constructor currently talks about the class loader. That explanation moves onto readField, and the constructor's own comment becomes a note about reading in write order.

Two examples show nothing observable changes. Suppose the input JSON has section, row and seat objects, passed to the one-argument constructor. Today it yields three SeatLocationField instances and a null ticketId. After the change it goes through this(null, json) and yields the same three instances and the same null ticketId. toJSON on the result still produces an object with keys section, row and seat holding each field's toJson output, since the constants carry the same strings. Now suppose the JSON lacks a row key. Today optJSONObject("row") returns null and SeatLocationField receives null. After the change fieldFrom(json, ROW_KEY) evaluates the identical expression, so SeatLocationField again receives null and behaves however it does now.

Nothing outside this class has to change. The public constructors, getters, toJSON, toString, describeContents and CREATOR keep their signatures. The JSON shape that may be stored or sent to a server is unchanged, and so is the parcel layout that saved instance state may rely on. The caller code that reads labels and values from the three fields keeps receiving the same objects.

A test should pin down four things. Parsing a full JSON object with either constructor should give equal field values and the expected ticketId, which is null for one and the passed id for the other. Feeding toJSON's result back into the one-argument constructor should reproduce the same section, row and seat values. Writing an instance with a ticket id to a Parcel, resetting the data position and reading it through CREATOR should restore all three fields and the id. Finally, a JSON object missing one key should behave as it does today, which guards the null hand-off in fieldFrom.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class SeatLocation implements Parcelable {
+  private static final String SECTION_KEY = "section";
+  private static final String ROW_KEY = "row";
+  private static final String SEAT_KEY = "seat";
+
   private String ticketId;
   private SeatLocationField section;
   private SeatLocationField row;
@@ -21,16 +25,21 @@
    * Leaves ticketId null; the two-argument form is the one that records the id.
    */
   public SeatLocation(JSONObject json) {
-    this.section = new SeatLocationField(json.optJSONObject("section"));
-    this.row = new SeatLocationField(json.optJSONObject("row"));
-    this.seat = new SeatLocationField(json.optJSONObject("seat"));
+    this(null, json);
   }
 
   public SeatLocation(String ticketID, JSONObject json) {
     this.ticketId = ticketID;
-    this.section = new SeatLocationField(json.optJSONObject("section"));
-    this.row = new SeatLocationField(json.optJSONObject("row"));
-    this.seat = new SeatLocationField(json.optJSONObject("seat"));
+    this.section = fieldFrom(json, SECTION_KEY);
+    this.row = fieldFrom(json, ROW_KEY);
+    this.seat = fieldFrom(json, SEAT_KEY);
+  }
+
+  /**
+   * Wraps the named child object of json; a missing key hands null to SeatLocationField.
+   */
+  private static SeatLocationField fieldFrom(JSONObject json, String key) {
+    return new SeatLocationField(json.optJSONObject(key));
   }
 
   /**
@@ -39,9 +48,9 @@
    */
   public JSONObject toJSON() throws JSONException {
     JSONObject result = new JSONObject();
-    result.put("section", this.section.toJson());
-    result.put("row", this.row.toJson());
-    result.put("seat", this.seat.toJson());
+    result.put(SECTION_KEY, this.section.toJson());
+    result.put(ROW_KEY, this.row.toJson());
+    result.put(SEAT_KEY, this.seat.toJson());
     return result;
   }
 
@@ -82,21 +91,32 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(this.section, 0);
-    dest.writeParcelable(this.row, 0);
-    dest.writeParcelable(this.seat, 0);
+    writeField(dest, this.section);
+    writeField(dest, this.row);
+    writeField(dest, this.seat);
     dest.writeString(this.ticketId);
   }
 
+  private static void writeField(Parcel dest, SeatLocationField field) {
+    dest.writeParcelable(field, 0);
+  }
+
   /**
-   * Each nested field is rebuilt through the SeatLocationField class loader, which lets
+   * Reads the fields back in the order writeToParcel wrote them.
+   */
+  private SeatLocation(Parcel in) {
+    this.section = readField(in);
+    this.row = readField(in);
+    this.seat = readField(in);
+    this.ticketId = in.readString();
+  }
+
+  /**
+   * Rebuilds one nested field through the SeatLocationField class loader, which lets
    * readParcelable find its CREATOR.
    */
-  private SeatLocation(Parcel in) {
-    this.section = in.readParcelable(SeatLocationField.class.getClassLoader());
-    this.row = in.readParcelable(SeatLocationField.class.getClassLoader());
-    this.seat = in.readParcelable(SeatLocationField.class.getClassLoader());
-    this.ticketId = in.readString();
+  private static SeatLocationField readField(Parcel in) {
+    return in.readParcelable(SeatLocationField.class.getClassLoader());
   }
 
   public static final Creator<SeatLocation> CREATOR = new Creator<SeatLocation>() {
